The member list keeps using the role the current user had when the screen was created. After a promotion or demotion, remove and upgrade options stay wrong until it is reopened. They should follow the role in the latest loaded members, with ordinary-member rights if the user is no longer among them.

The comment on currentRole says it is read once in initAdapter and that permission checks compare it with GroupRoleTypeEnum codes. The collector in refreshAllGroupUserData refreshes the buttons, sets the sorted list and updates the empty view, but it never touches currentRole. A reload therefore brings in fresh member rows, including the current user's own row, and redraws them against the old role.

Suppose the user opens the screen as GROUP_USER and is then made GROUP_ADMIN. The reload puts a row with the GROUP_ADMIN code into groupUsers, yet currentRole still holds the GROUP_USER code, so every check that requires at least admin keeps failing. With the new lines, currentRole becomes the GROUP_ADMIN code before adapter.setList runs, and the rows are bound with it. In the other direction, a demoted admin currently keeps the GROUP_ADMIN code and is still offered actions that the server would probably reject; after the change the role drops to GROUP_USER on the next reload.

I could repeat the database lookup from initAdapter, but the collector already has the reloaded members in groupUsers. Taking the role from that list costs no extra query and keeps the role consistent with the rows being drawn. The order matters: the role has to be set before setList, because the row binding probably reads it to decide which swipe actions to show. I keep the initial read, since it gives currentRole a value before the first load finishes.

If groupUsers is null, empty or has no row for the current user, I fall back to GROUP_USER rather than keep the last role, because someone who has left the group should not retain admin options. A deleted group loads an empty list, so it takes the same path. A test should reload with the user's row changed from GROUP_USER to GROUP_ADMIN and back, and once without that row, and check the actions offered each time.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Role code of the current user in this group, read once in initAdapter; permission checks
-     * compare it with GroupRoleTypeEnum codes using >=, so a higher code means more rights.
+     * Role code of the current user in this group, read in initAdapter and then updated by
+     * refreshCurrentRole after every member reload; permission checks compare it with
+     * GroupRoleTypeEnum codes using >=, so a higher code means more rights.
      */
     private var currentRole: Int = 0
     /**
@@ -715,12 +716,25 @@
                 }
                 emit(true)
             }.flowOn(Dispatchers.IO).collect {
+                // Must precede setList, because binding a row reads currentRole.
+                refreshCurrentRole()
                 refreshButtonsDefault()
                 adapter.setList(getSortedGroupUsers())
                 freshEmptyView()
             }
         }
 
+    }
+
+    /**
+     * Takes the current user's role from the reloaded groupUsers, so a promotion or demotion that
+     * arrives while the list is open takes effect; without a row of their own, the user counts as
+     * GROUP_USER.
+     */
+    private fun refreshCurrentRole() {
+        currentRole = groupUsers?.firstOrNull {
+            AccountManager.getInstance().isCurrentUser(it.userId)
+        }?.role ?: GroupRoleTypeEnum.GROUP_USER.getTypeCode()
     }
 
     /**
